In the worker selection list, the row that lights up under the mouse is not always the row a click picks. On the line between two rows both light up, though a click takes only the lower one. Just under the last drawn row, that row still lights up, yet clicking does nothing. Players are choosing who gets assigned to a structure, so the highlight has to be trustworthy. At most one row should be highlighted, and it should be exactly the row a left click selects. The line just past the list's right edge should count as outside for both.

The screen answers the question of which row the mouse is on twice, in two different ways. While drawing, each row tests the pointer against its own rectangle, from itemY to itemY + ITEM_HEIGHT with both ends included. On a click, the distance from listY is divided by ITEM_HEIGHT, cut to a whole number and added to scroll. The division gives every height to one row only, while the rectangle test gives each boundary to two, so the two answers differ wherever a row ends.

The 854x480 case, where listY is 140, shows it with numbers. Take twelve names, scroll at 0 and the mouse over the list at mouseY 160. The first row has itemY 140 and accepts 160 because 160 <= 160 holds; the second has itemY 160 and accepts it too, so both get the 0xFF333333 background. The click computes 20 / 20, which is 1, and selects the second name alone. With the new lines row 1 is the only answer, so only the second name lights up and the click still picks it.

The bottom of the list is worse, because the highlight there promises something that does not happen. With the same twelve names and mouseY 300, the eighth row has itemY 280 and still counts as hovered. The click gets 160 / 20, which is 8, and the check against scroll + MAX_VISIBLE turns it down. A short list behaves the same way: with three names the third row lights up at mouseY 200, while the click computes 3 and fails against workers.size(). In both cases the new lookup gives -1, so nothing is highlighted and nothing is selected.

The right side has the same inclusive comparison. The row background is filled from listX to listX + listWidth, and a fill's far edge is exclusive, so the column at listX + listWidth is already outside the painted row. Today both the highlight and the click accept that exact coordinate. The click position can also carry a fraction, while the drawing position is probably in whole pixels, so a point half a pixel further right can light a row that the click rejects. Treating the right edge as outside removes that case and matches what is painted.

The smallest repair would be to turn the two <= signs in the hover test into <. That would fix the vertical cases, but the row rule would still be written twice and could drift apart again at the next layout change. I prefer a single private lookup, workerIndexAt, that takes the point and the list's left, top and width and returns an index into workers or -1. The drawing loop asks it once before it starts and compares i with the result, so two highlighted rows become impossible by construction.

Inside the lookup the early return for points above listY matters. A cast to int cuts toward zero, so a point a few pixels above the list would otherwise land on row 0. Below the rows no height limit is needed: the row number has to be under MAX_VISIBLE and the resulting index under workers.size(), which covers the empty strip as well as short and empty lists. Fractions do no harm either, since the boundaries sit on whole numbers: 160 and 160.5 both give row 1.

For the click itself little else changes. A valid row still hands structurePos and the name to selectionCallback, then closes the screen and returns true, and anything else falls through to return false. The only click that loses its effect is one exactly on the right edge. The handlers that open this screen for farmers, lumberjacks, miners and ranchers need no adjustment, because nothing they pass in is affected. The class comment says mouseClicked reads scroll to map rows, which stops being true, so it has to name the lookup instead.

A test should pin the boundaries rather than the middles of rows. With listY 140 and twelve names, mouseY 159 belongs to row 0, 160 to row 1, 299 to row 7 and 300 to none. With scroll at 4, the same 160 should give entry 5. With three names, 200 should give none, and so should any height at listX + listWidth. Checking by hand that the highlight hops cleanly from one row to the next covers the drawing side.

@@ -4,7 +4,7 @@
  * opened this one. The centred 300x300 panel and the list area inside it are recomputed from the
  * window size in init, render, mouseClicked and mouseScrolled, so a layout change must be made in
  * all four. The only changing state is scroll, the index of the first drawn row, which
- * mouseScrolled sets and which render and mouseClicked read to map rows to entries.
+ * mouseScrolled sets and which render and workerIndexAt read to map rows to entries.
  */
 package com.fenravan.iv.client.screen;
 
@@ -92,6 +92,22 @@
         addRenderableWidget(upgradeButton);
     }
     
+    /**
+     * Index into workers of the drawn row under the given point, or -1 if there is none. A row
+     * includes its top and left edges but not its bottom and right ones, so no point belongs to
+     * two rows. Both the hover effect and row clicks rely on this.
+     */
+    private int workerIndexAt(double mouseX, double mouseY, int listX, int listY, int listWidth) {
+        if (mouseX < listX || mouseX >= listX + listWidth || mouseY < listY) {
+            return -1;
+        }
+        
+        int row = (int)((mouseY - listY) / ITEM_HEIGHT);
+        int itemIdx = row + scroll;
+        // Only rows that are actually drawn count
+        return row < MAX_VISIBLE && itemIdx < workers.size() ? itemIdx : -1;
+    }
+    
     private void openUpgradeMenu() {
         // With a client present, the screen is cleared and then onClose sets previousScreen, so
         // the result matches Cancel; with no client nothing happens.
@@ -148,13 +164,13 @@
         // entries 4 to 11 are drawn.
         int endIdx = Math.min(startIdx + MAX_VISIBLE, workers.size());
         
+        int hoveredIdx = workerIndexAt(mouseX, mouseY, listX, listY, listWidth);
         for (int i = startIdx; i < endIdx; i++) {
             String worker = workers.get(i);
             int itemY = listY + (i - startIdx) * ITEM_HEIGHT;
             
             // Item background (hover effect)
-            boolean isHovered = mouseX >= listX && mouseX <= listX + listWidth &&
-                              mouseY >= itemY && mouseY <= itemY + ITEM_HEIGHT;
+            boolean isHovered = i == hoveredIdx;
             int bgColor = isHovered ? 0xFF333333 : 0xFF1A1A1A;
             g.fill(listX, itemY, listX + listWidth, itemY + ITEM_HEIGHT, bgColor);
             
@@ -193,26 +209,18 @@
         int listX = panelX + 15;
         int listY = panelY + 50;
         int listWidth = panelWidth - 30;
-        int listHeight = panelHeight - 100;
-        
-        // Check if click is within list area
-        if (mouseX >= listX && mouseX <= listX + listWidth &&
-            mouseY >= listY && mouseY <= listY + listHeight) {
-            
-            // In an 854x480 window listY is 140, so mouseY 185 gives 45/20 = 2, plus scroll. A
-            // click in the empty strip below the eighth row gives offset 8 or 9, which the check
-            // below rejects.
-            int itemIdx = (int)((mouseY - listY) / ITEM_HEIGHT) + scroll;
-            // Only rows that are actually drawn can be selected
-            if (itemIdx >= 0 && itemIdx < workers.size() && itemIdx < scroll + MAX_VISIBLE) {
-                String selectedWorker = workers.get(itemIdx);
-                
-                // Call the callback
-                selectionCallback.accept(structurePos, selectedWorker);
-                
-                this.onClose();
-                return true;
-            }
+        
+        // In an 854x480 window listY is 140, so mouseY 185 gives 45/20 = 2, plus scroll. A click
+        // beside the rows or in the empty strip below them gives -1.
+        int itemIdx = workerIndexAt(mouseX, mouseY, listX, listY, listWidth);
+        if (itemIdx >= 0) {
+            String selectedWorker = workers.get(itemIdx);
+            
+            // Call the callback
+            selectionCallback.accept(structurePos, selectedWorker);
+            
+            this.onClose();
+            return true;
         }
         
         return false;
